The Spectrite Shield and Diamond Spectrite Shield block spectrite damage from every direction while raised. A player holding either shield up is protected against a spectrite hit from behind or from the side, exactly as if they were facing the attacker. Vanilla shields only cover the front, so this makes the spectrite shields feel inconsistent and much too strong.

The shields should only cancel or reduce spectrite hits that come from the front arc, the same arc a vanilla shield covers. Hits that have no position to point at should keep being blocked as they are today.

Both event handlers ask `reductionAgainst` how many levels the victim's shield blocks. Today that method checks two things. The source must carry the `SpectriteDamageTypes.SPECTRITE_DAMAGE` type, and `victim.m_21254_()` must report a raised shield. If both hold, it returns `levelsBlocked` for the item in use. Nothing looks at where the hit comes from. So a raised shield cancels a weak spectrite hit landing on the victim's back, and it trims a strong hit from the side, just as it would for a hit straight from the front.

I keep the fix inside `reductionAgainst`. Both `onLivingAttack` and `onLivingHurt` go through it, so one extra condition there covers both the cancel path and the reduction path. I do not want to add the check separately in each handler. Doing that risks the two drifting apart, and a hit could end up cancelled in one handler but not reduced in the other. `levelsBlocked` stays purely about the item. The tooltip code calls it with just a stack to show the block level, and that must not start depending on an entity or a direction.

The direction test goes in a small private helper, `comesFromFront`. It follows the shape vanilla uses for shields. It takes the damage source's position and builds the vector from that position to the victim's position. It drops the vertical part, normalizes the result, and takes the dot product with the victim's view vector. A negative dot means the source lies in the half-plane the victim is facing, so the hit counts as frontal. I keep the field and method spellings exactly as Minecraft exposes them elsewhere in this file's style. I still have to check that the look and position calls resolve as expected in this mapping set.

Hits with no source position need a decision. These are probably spectrite effects with no attacker or projectile behind them. Vanilla simply refuses to block those. Here that would quietly strip protection the shields give today for a reason that has nothing to do with facing. I treat a null source position as frontal, so such hits behave exactly as now. A hit from straight above or below is a different case. Its horizontal vector has zero length, and `Vec3` normalization returns the zero vector, so the dot is 0. That is not below 0, so the shield does not block it. This matches vanilla, and I mention it in the helper's comment so it doesn't look like an accident.

Take an example where the victim faces +z with a look vector of (0, 0, 1) and the attacker stands 5 blocks ahead. The source-to-victim vector is (0, 0, -5), which flattens to (0, 0, -1), and the dot is -1. The hit is frontal. A level-1 spectrite hit against the Spectrite Shield, which blocks 2, is still cancelled in `onLivingAttack`, as today. Now move the attacker 5 blocks behind. The vector becomes (0, 0, 5) and the dot is +1. Today that level-1 hit is cancelled. With the new check `reductionAgainst` returns 0, so the hit goes through at level 1. A level-4 hit from behind is no longer lowered to 2 in `onLivingHurt` and reaches the resistance handler at 4. No block sound plays, because `onLivingHurt` returns early and `onLivingAttack` only plays it when the reduction is above 0.

A hit exactly side-on, with the source perpendicular to the look direction, gives a dot of 0 and is not blocked. That boundary is the same as vanilla's. Everything else in the handlers stays the same. `onLivingAttack` still only cancels on the server and only when the rounded amount is strictly below the block level. `onLivingHurt` still clamps at 0.

The comments have to match. The class Javadoc says the shields block while raised, so it should add that they only block from the front. The Javadoc on `reductionAgainst` lists the cases that give 0, and the comment inside it lists the checks, so both gain the direction condition. The handlers' own comments still hold. The new code needs an import for `net.minecraft.world.phys.Vec3`.

Tests should cover a raised shield against the same spectrite hit from the front, from behind, from exactly the side, and from directly above. They should also cover a source with no position, which must still be blocked. Finally, `levelsBlocked` should still return 2, 3 and 1 for the plain shield, the Superchromaticity shield and the diamond shield, regardless of any direction.

@@ -4,6 +4,7 @@
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.entity.living.LivingAttackEvent;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
@@ -11,7 +12,8 @@
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * Lets the Spectrite Shield and Diamond Spectrite Shield block spectrite damage while raised.
+ * Lets the Spectrite Shield and Diamond Spectrite Shield block spectrite damage while raised,
+ * but only against hits from the front, the same arc a vanilla shield covers.
  * Hits whose level is below the shield's block level are cancelled; stronger hits are reduced by it.
  * Both play the shield-block sound.
  * <p>
@@ -50,12 +52,13 @@
 
     /**
      * Spectrite damage levels the victim's raised shield blocks. 0 if the damage isn't spectrite
-     * damage or the victim isn't blocking.
+     * damage, the victim isn't blocking, or the hit comes from behind or beside the victim.
      */
     private static int reductionAgainst(DamageSource source, LivingEntity victim) {
-        // Both the damage type and the raised shield are checked, so other damage and lowered
-        // shields give 0.
+        // The damage type, the raised shield and the hit's direction are all checked, so other
+        // damage, lowered shields and hits from outside the front arc give 0.
         if (!source.m_269150_().m_203565_(SpectriteDamageTypes.SPECTRITE_DAMAGE) || !victim.m_21254_()) { return 0; }
+        if (!comesFromFront(source, victim)) { return 0; }
         return levelsBlocked(victim.m_21211_());
     }
 
@@ -69,4 +72,19 @@
         if (item == ModItems.DIAMOND_SPECTRITE_SHIELD.get()) { return 1; }
         return 0;
     }
+
+    /**
+     * Whether the hit comes from in front of the victim, the same arc a vanilla shield covers.
+     * Hits without a source position (nothing to point at) count as in front, so they stay blockable.
+     */
+    private static boolean comesFromFront(DamageSource source, LivingEntity victim) {
+        Vec3 sourcePos = source.m_7270_();
+        if (sourcePos == null) { return true; }
+        Vec3 look = victim.m_20252_(1.0F);
+        Vec3 toVictim = sourcePos.m_82505_(victim.m_20182_());
+        // Only the horizontal direction counts. A hit from straight above or below flattens to the
+        // zero vector, gives a dot of 0 and is not blocked, like a hit from exactly the side.
+        Vec3 flat = new Vec3(toVictim.f_82479_, 0.0D, toVictim.f_82481_).m_82541_();
+        return flat.m_82526_(look) < 0.0D;
+    }
 }
